Music changes in the game are always abrupt. Switching tracks cuts the old one off mid-note and starts the new one at full volume. Changing the volume of the playing track jumps straight to the new level, and resuming after a pause starts at full level too. I want the game to be able to set a fade length so that starts, resumes, volume changes and track switches fade smoothly. Pausing for lost focus must still silence everything at once. Until the game sets a fade length, everything must behave exactly as it does today.

Today every music transition in playMusicWithVolume is a single step. When a different track is requested, the old one gets pause() and the new one gets setVolume(volume) followed by play(). A repeat call for the already playing track runs setVolume(volume) and returns. A stopped current track is seeked to 0, given its volume and played. resumeMusic does the same with setVolume(instance.musicVolume) and play(). Nothing in the class can spread a volume change over time, so every switch is a hard cut. The cause is structural: all of these are one-shot calls made from whatever thread asks for playback, and nothing runs again later to move the volume further.

Something has to tick. AndEngine already gives that through the engine's update handlers. An IUpdateHandler registered with activity.getEngine() gets onUpdate with the seconds elapsed on every frame. The engine stops updating while the activity is paused, which suits a game. I could use a java.util.Timer or a thread of my own instead, but that would keep running while the engine is stopped and would add a second clock that is out of step with the game. The update handler is the natural choice for a class that already holds the BaseGameActivity.

I make the fading opt-in. A new private field musicFadeDuration starts at 0, and a public setMusicFadeDuration(seconds) sets it. Negative values and NaN count as 0, because the setter keeps the value only when seconds > 0. Every path checks musicFadeDuration > 0 before it starts a fade. With 0 it falls back to a plain setVolume(to), in the same order as the present code: the volume is set before play(). Callers such as GameScene's playMusicWithVolume(0, …) and the resumeMusic call in AudioManager therefore keep today's behaviour until the game chooses a length, probably once in MainActivity next to setAssetBasePath. If the length is set back to 0 while a fade runs, the setter completes the fade at once, so no half-finished volume is left.

The fading state lives in a small static nested class, MusicFader. It tracks at most one incoming track, which moves from a start volume to a target, and one outgoing track, which falls to 0 and is then paused. Volumes are interpolated linearly from elapsed time and duration. The class keeps its own record of the volume, so I don't rely on reading a volume back from Music. Its methods are synchronized because onUpdate runs on the update thread, while playMusicWithVolume, pauseMusic and the focus handlers may be called from the UI thread or from scene code. The SoundUtils instance creates the fader lazily and registers it on the first fade. Nothing is registered for games that never set a duration, and the engine is surely up by the time music plays.

Two small static helpers keep playMusicWithVolume readable. fadeMusicTo(music, from, to) either sets the volume directly or starts a fade from `from` to `to`. currentVolumeOf(music, fallback) gives the volume a fade has reached so far, or the fallback if no fade is moving that track. The second helper matters for smooth reversals. If the player switches from A to B and back to A within the fade length, A is still the outgoing track at some middle volume, but fadeOut for B pauses it at once, so currentVolumeOf(A, 0) gives 0 and fadeIn raises A again from silence when it plays.

In playMusicWithVolume I save the old musicVolume as previousVolume before it is overwritten. The assignment still happens before the lookup, so the note that resumeMusic reuses the stored volume stays true. The same-track-playing branch glides from currentVolumeOf(curMusic, previousVolume) to the new volume and still returns early. The same-track-stopped branch still seeks to 0 and sets looping, then fades in from 0. The different-track branch is the central one. If curMusic is playing and a length is set, it is handed to fadeOut with its present volume instead of being paused. Otherwise it is paused exactly as before. The new track then gets looping, a fade from currentVolumeOf(newMusic, 0) and play(). currentMusicId is still set to resId only when newMusic exists.

Here is the example from the code's own comment. playMusic(5) runs while track 3 plays at volume 1, with the default duration of 0. Track 3 is paused at once, track 5 gets setVolume(1) and plays, and currentMusicId becomes 5. That is unchanged. With a duration of 0.5, track 3 keeps playing while it fades out, track 5 is set to volume 0 and plays, and currentMusicId becomes 5 right away. After an update of 0.25 seconds, track 3 is at 0.5 and track 5 at 0.5. On the update that brings the elapsed time to 0.5 or more, track 5 is set to exactly 1 and track 3 is paused. Track 3 keeps its position, as before.

The second example is a volume change on the same playing track. A call to playMusicWithVolume(0, 0.2f) comes while track 0 plays at 1. Today the volume drops to 0.2 at once. With a length of 1 second, the volume goes 1, then 0.6 after 0.5 seconds, then 0.2 after 1 second. Meanwhile musicVolume is already 0.2, so a resumeMusic in between targets the right level.

pauseMusic needs care, because onLostFocus and disableSound(TYPE_MUSIC) both go through it. A track that is still fading out would otherwise keep sounding after focus is lost, since the engine stops calling onUpdate and nothing would ever pause it. So pauseMusic first calls finish on the fader when one exists. finish gives the incoming track its target volume and pauses the outgoing one if it is playing and not released, and only then is the current track paused as it is now. Before init, instance is null, so the new line throws inside the existing try and is logged, as pauseMusic already is today. The onLostFocus null check stays as it is.

In resumeMusic, a stopped track fades in from silence to musicVolume. A track that is already playing starts from its present volume, so a redundant resumeMusic, such as one after an ad overlay, does not make it dip to 0. The existing remark about looping stays true, since resumeMusic still does not touch looping.

releaseAll must not leave the update thread holding clips it is about to free. setVolume on a released clip would throw every frame. So it first calls clear, which forgets both tracks without touching them. onUpdate also catches any exception, drops both tracks and logs through Logger.warning in the file's usual form, so one bad clip cannot flood the log. init replacing the instance leaves an older fader registered with the engine; once any fade it was running ends, it stays idle, because no SoundUtils method reaches it any more.

The comments need updating. The header has to say that pausing also stops a track that is fading out and that fades are off by default. The branch comments in playMusicWithVolume need to mention the fade-out before the pause and the glide on the same track. The worked example comment needs the faded variant, and the new fields and the fader get their own comments.

Tests should pin down several things. With a duration of 0, every public method issues the same Music calls in the same order as today. With a positive duration, an outgoing track is paused only once the elapsed time reaches the duration. Switching back to an outgoing track pauses it at once and then plays it again, rising from 0. pauseMusic in the middle of a fade pauses both tracks at once. releaseAll during a fade causes no later calls on the freed clips.

@@ -5,7 +5,9 @@
  * while the other methods catch the error and log it. Callers register clips under their own
  * integer ids with loadSound and loadMusic, then play, pause or resume them by id. The sound and
  * music flags are loaded from preferences, gate playback, and are written back whenever they are
- * toggled. currentMusicId marks the one track that pause, resume and the focus handlers act on.
+ * toggled. currentMusicId marks the one track that pause, resume and the focus handlers act on;
+ * pausing also stops a track that is still fading out after a switch. By default music changes
+ * happen at once; setMusicFadeDuration turns on fades that the engine's update thread drives.
  */
 package com.zensarel.game.roa.util;
 
@@ -16,6 +18,7 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class SoundUtils {
@@ -56,6 +59,15 @@
      * track is first played.
      */
     private float musicVolume;
+    /**
+     * Seconds that music fades take. 0, the default, keeps every volume change and track switch
+     * immediate.
+     */
+    private float musicFadeDuration;
+    /**
+     * Created and registered with the engine on the first fade, and never before.
+     */
+    private MusicFader fader;
 
     // ====================================
     // CONSTRUCTOR
@@ -87,6 +99,51 @@
         MusicFactory.setAssetBasePath(modulePath);
     }
 
+    /**
+     * Sets how many seconds music takes to fade in when it starts or resumes, to fade out when
+     * playMusicWithVolume switches to another track, and to glide to a new volume on the same
+     * track. Values that are not above 0 count as 0; 0 turns fades off and completes any fade in
+     * progress at once.
+     */
+    public static void setMusicFadeDuration(final float seconds) {
+        try {
+            instance.musicFadeDuration = seconds > 0 ? seconds : 0;
+            if (instance.musicFadeDuration == 0 && instance.fader != null) {
+                instance.fader.finish();
+            }
+        } catch (Exception ex) {
+            Logger.warning("SoundUtils.setMusicFadeDuration() - ", ex.getMessage());
+        }
+    }
+
+    /**
+     * Brings music to the volume to: at once when no fade length is set, otherwise starting at
+     * from and moving there over the fade length.
+     */
+    private static void fadeMusicTo(final Music music, final float from, final float to) {
+        if (instance.musicFadeDuration > 0) {
+            instance.getFader().fadeIn(music, from, to, instance.musicFadeDuration);
+        } else {
+            music.setVolume(to);
+        }
+    }
+
+    /**
+     * The volume a fade has given music so far, or fallback when no fade is moving it.
+     */
+    private static float currentVolumeOf(final Music music, final float fallback) {
+        final MusicFader currentFader = instance.fader;
+        return currentFader != null ? currentFader.volumeOf(music, fallback) : fallback;
+    }
+
+    private synchronized MusicFader getFader() {
+        if (fader == null) {
+            fader = new MusicFader();
+            activity.getEngine().registerUpdateHandler(fader);
+        }
+        return fader;
+    }
+
     public static Sound getSound(int resId) {
         return instance.sounds.get(resId);
     }
@@ -168,6 +225,7 @@
     public static void playMusicWithVolume(int resId, float volume) {
         try {
             if (instance.musicEnabled) {
+                final float previousVolume = instance.musicVolume;
                 instance.musicVolume = volume;
 
                 Music newMusic = instance.musics.get(resId);
@@ -177,39 +235,47 @@
                     Music curMusic = instance.musics.get(instance.currentMusicId);
 
                     if (curMusic != null) {
-                        // Same track again: if it is playing, only its volume changes, and the
-                        // method returns early because currentMusicId already equals resId. If it
-                        // has stopped, it restarts from the beginning.
+                        // Same track again: if it is playing, only its volume changes (gliding
+                        // there when a fade length is set), and the method returns early because
+                        // currentMusicId already equals resId. If it has stopped, it restarts from
+                        // the beginning, fading in from silence when a fade length is set.
                         if (curMusic == newMusic) {
                             if (curMusic.isPlaying()) {
-                                curMusic.setVolume(volume);
+                                fadeMusicTo(curMusic, currentVolumeOf(curMusic, previousVolume), volume);
                                 return;
                             } else {
                                 newMusic.seekTo(0);
                                 newMusic.setLooping(true);
-                                newMusic.setVolume(volume);
+                                fadeMusicTo(newMusic, 0, volume);
                                 newMusic.play();
                             }
                         } else {
                             // A different track: the old one is only paused, so it keeps its
                             // position, and the new one resumes from wherever it stopped because
-                            // there is no seekTo here.
+                            // there is no seekTo here. With a fade length set, the old track
+                            // fades out before it is paused while the new one fades in.
                             if (curMusic.isPlaying()) {
-                                curMusic.pause();
+                                if (instance.musicFadeDuration > 0) {
+                                    instance.getFader().fadeOut(curMusic,
+                                            currentVolumeOf(curMusic, previousVolume), instance.musicFadeDuration);
+                                } else {
+                                    curMusic.pause();
+                                }
                             }
                             newMusic.setLooping(true);
-                            newMusic.setVolume(volume);
+                            fadeMusicTo(newMusic, currentVolumeOf(newMusic, 0), volume);
                             newMusic.play();
                         }
 
                     } else {
                         newMusic.setLooping(true);
-                        newMusic.setVolume(volume);
+                        fadeMusicTo(newMusic, currentVolumeOf(newMusic, 0), volume);
                         newMusic.play();
                     }
 
                     // Example: calling playMusic(5) while track 3 plays pauses 3, loops 5 at
-                    // volume 1, and sets currentMusicId to 5.
+                    // volume 1, and sets currentMusicId to 5. With a fade length of 0.5, track 3
+                    // fades out and is paused after 0.5 seconds while 5 rises from 0 to 1.
                     instance.currentMusicId = resId;
                 }
             }
@@ -220,6 +286,11 @@
 
     public static void pauseMusic() {
         try {
+            // Any fade in progress ends here: a track still fading out after a switch is paused
+            // now rather than when the engine next updates, which may be never once focus is lost.
+            if (instance.fader != null) {
+                instance.fader.finish();
+            }
             Music curMusic = instance.musics.get(instance.currentMusicId);
             // The isReleased check stops pause from being called on a track that releaseAll has
             // already freed.
@@ -238,7 +309,10 @@
                 // Looping is not set here; the track keeps whatever looping playMusicWithVolume
                 // gave it.
                 if (curMusic != null) {
-                    curMusic.setVolume(instance.musicVolume);
+                    // A stopped track fades in from silence when a fade length is set; one that
+                    // is already playing moves from its present volume instead of dipping.
+                    final float from = curMusic.isPlaying() ? currentVolumeOf(curMusic, instance.musicVolume) : 0;
+                    fadeMusicTo(curMusic, from, instance.musicVolume);
                     curMusic.play();
                 }
             }
@@ -324,6 +398,11 @@
      */
     public static void releaseAll() {
         try {
+            // Fades stop first, so the update thread does not touch a clip after it is freed.
+            if (instance.fader != null) {
+                instance.fader.clear();
+            }
+
             {
                 Enumeration<Integer> iterator = instance.sounds.keys();
                 while (iterator.hasMoreElements()) {
@@ -370,4 +449,133 @@
             Logger.warning("SoundUtils.gainFocus() - ", ex.getMessage());
         }
     }
+
+    /**
+     * Drives music fades from the engine's update thread. It follows at most one incoming track,
+     * whose volume moves from a start value to a target, and one outgoing track, whose volume
+     * falls to 0 before it is paused. Every method is synchronized because playback calls may
+     * arrive from another thread.
+     */
+    private static class MusicFader implements IUpdateHandler {
+        private Music incoming;
+        private float inFrom;
+        private float inTo;
+        private float inElapsed;
+        private float inDuration;
+
+        private Music outgoing;
+        private float outFrom;
+        private float outElapsed;
+        private float outDuration;
+
+        private static float progress(final float elapsed, final float duration) {
+            return duration > 0 ? Math.min(1f, elapsed / duration) : 1f;
+        }
+
+        private static void silence(final Music music) {
+            if (!music.isReleased() && music.isPlaying()) {
+                music.pause();
+            }
+        }
+
+        synchronized float volumeOf(final Music music, final float fallback) {
+            if (music == incoming) {
+                return inFrom + (inTo - inFrom) * progress(inElapsed, inDuration);
+            }
+            if (music == outgoing) {
+                return outFrom * (1f - progress(outElapsed, outDuration));
+            }
+            return fallback;
+        }
+
+        /**
+         * Sets music to from at once and moves it to to. A track that was fading out is taken
+         * over, so it keeps playing instead of being paused.
+         */
+        synchronized void fadeIn(final Music music, final float from, final float to, final float duration) {
+            if (music == outgoing) {
+                outgoing = null;
+            }
+            incoming = music;
+            inFrom = from;
+            inTo = to;
+            inElapsed = 0;
+            inDuration = duration;
+            music.setVolume(from);
+        }
+
+        /**
+         * Lowers music from from to 0 and then pauses it. A different track that was still
+         * fading out is paused at once, so only one track ever fades out.
+         */
+        synchronized void fadeOut(final Music music, final float from, final float duration) {
+            if (music == incoming) {
+                incoming = null;
+            }
+            if (outgoing != null && outgoing != music) {
+                silence(outgoing);
+            }
+            outgoing = music;
+            outFrom = from;
+            outElapsed = 0;
+            outDuration = duration;
+        }
+
+        /**
+         * Jumps every fade to its end: the incoming track gets its target volume and the outgoing
+         * one is paused.
+         */
+        synchronized void finish() {
+            if (incoming != null && !incoming.isReleased()) {
+                incoming.setVolume(inTo);
+            }
+            if (outgoing != null) {
+                silence(outgoing);
+            }
+            incoming = null;
+            outgoing = null;
+        }
+
+        /**
+         * Forgets both tracks without touching them.
+         */
+        synchronized void clear() {
+            incoming = null;
+            outgoing = null;
+        }
+
+        @Override
+        public synchronized void onUpdate(final float pSecondsElapsed) {
+            try {
+                if (incoming != null) {
+                    inElapsed += pSecondsElapsed;
+                    final float fraction = progress(inElapsed, inDuration);
+                    incoming.setVolume(inFrom + (inTo - inFrom) * fraction);
+                    if (fraction >= 1f) {
+                        incoming = null;
+                    }
+                }
+
+                if (outgoing != null) {
+                    outElapsed += pSecondsElapsed;
+                    final float fraction = progress(outElapsed, outDuration);
+                    if (fraction >= 1f) {
+                        silence(outgoing);
+                        outgoing = null;
+                    } else {
+                        outgoing.setVolume(outFrom * (1f - fraction));
+                    }
+                }
+            } catch (Exception ex) {
+                incoming = null;
+                outgoing = null;
+                Logger.warning("SoundUtils.MusicFader.onUpdate() - ", ex.getMessage());
+            }
+        }
+
+        @Override
+        public void reset() {
+            // Fades follow playback calls, not engine resets.
+        }
+    }
 }
